When the server accepts a voice signature recording but the file cannot be removed from the device, nothing notices, and every later sync uploads the same recording again. Two syncs that overlap can also both upload the same file. For as long as the app process lives, a recording the server has accepted should not be sent again: later syncs should only retry removing it, and the log should say when removal fails. Overlapping syncs should wait for each other. A new recording saved under the same name must still be sent.

The success path in syncNewEvvFiles ends with a bare file.delete(). File.delete reports failure by returning false, not by throwing, and the present code drops that result. So a recording that the server has accepted can stay in the folder without any trace in the log. The code has only one record that a file still needs sending, which is the file's presence on disk.

That makes a failed delete more than untidy. filesToSync lists the folder afresh on every run and keeps each file for which isVisitCompleted returns true. Nothing in that choice knows about an earlier upload. A leftover file therefore qualifies again, is decrypted again and goes through evvController.insert again, on each run of the periodic job, until a delete happens to succeed. Whether the server tolerates repeated inserts is something I would have to check, but the client should not depend on it.

There is a second way to send a recording twice. syncNewEvvFiles has no guard against two runs at once. A run builds its whole list before it uploads anything, so a second run that starts while the first is busy can hold File objects for the same recordings. Both then load and insert the same recording. The method is called from a background worker, and a replaced or restarted job probably does not stop a thread that is already inside an upload, so an overlap is plausible when a run is slow.

For the first problem I want the object to remember which files were accepted but not yet removed. I keep a map called acceptedFiles from the file path to a small FileStamp, which holds the length and the modification time. The entry is written as soon as the response counts as a success, before the delete is tried, and it is taken out once the file is gone. In the normal case the entry therefore lives only for a moment, and the map stays empty between runs.

The path alone would be too weak as a key. If a new recording were saved under the same name after a failed delete, a check by path would skip it and then delete it unsent, which loses data and is far worse than a duplicate. With the stamp, the file counts as accepted only while its length and modification time match what was sent. The stamp is taken before encryptedFileHandler.load, so if the file is rewritten during the upload and the delete then fails, the stamps differ and the new content is sent on the next run. A rewrite with the same length and the same recorded modification time would still be mistaken for the old file, but I accept that narrow case.

Take a file a.enc of 4096 bytes whose visit qualifies, and suppose delete returns false. Under the present lines, the first run inserts it as a.3gp and ignores the false. The second run lists a.enc, isVisitCompleted is true again, and a.3gp is inserted a second time. Under the new lines, the first run stores the stamp for a.enc, sees that the file still exists and logs that it could not be deleted. The second run finds a matching stamp, puts a.enc in the accepted group and only calls deleteAccepted. If the delete now succeeds, the entry is removed and nothing has been sent twice.

Now suppose a.enc is replaced between those two runs by a recording of 5000 bytes. The stored length is 4096 and the current one is 5000, so isAccepted returns false and the file joins the pending group. It is checked against the database, uploaded and deleted like any other file. Its acceptance overwrites the old entry for that path, so the map never holds more than one stamp per path.

I split the listing once, with partition, before any delete is retried. The order matters: if I deleted the leftovers first and then tested the same list, a file just removed would no longer have an entry and would be treated as pending, and its load would fail. With the partition, filesToSync receives only the pending files and keeps its single task of applying the visit check. A leftover file also costs no database query any more. A missing or unreadable folder still gives an empty list, and the order of the pending files follows the listing as before.

The delete itself needs some care. delete also returns false when the file has already disappeared, and that should not be reported as a problem, so deleteAccepted treats a file that no longer exists as removed. A SecurityException from delete is now handled there as a failed removal. Today it would fall into the catch that logs a failure reading the file, which is misleading, and the retry loop runs outside that catch, so an escaping exception there would end the whole run.

For the overlap I mark syncNewEvvFiles as synchronized. The second caller waits and then lists the folder, by which time the first run has removed or remembered everything the server accepted from it. The alternative is to return at once when a run is active, but then a direct caller would come back with nothing sent, whereas today the call does its work before it returns. The cost is that a stalled upload also holds up the next run. The same lock protects the map, because only this method and its private helpers touch it.

The memory lasts only as long as the process. After a restart, a leftover file is sent once more before it is remembered again. A marker file beside the recording would probably fail for the same reason the delete failed, and storing the state elsewhere would bring in a saved format and another dependency on the application object. I prefer the smaller step and state the limit in the comments.

A test should pin down four things. A file whose delete fails is inserted once over two runs. It disappears on a later run once deletion works, without another insert. A file rewritten with a different length under the same name is inserted again. Two simultaneous calls insert a single recording once. A failed response should still leave the file pending, since that branch writes no entry and the next run tries it again.

@@ -5,7 +5,8 @@
  * whose '.3gp' name matches a Signatures row with one of the listed visit statuses. It decrypts
  * each kept file with the user's database key and sends it through the EVV controller. A file is
  * deleted only after a response that is not a failure, so failed or unreadable files stay on disk
- * for a later run.
+ * for a later run. If an accepted file cannot be deleted, it is remembered until the process ends,
+ * and later runs only try to delete it again instead of sending it twice.
  */
 package com.zenlano.pc.business
 
@@ -27,6 +28,13 @@
 
 object EvvAutoSync {
     private const val tag = "Evv auto sync"
+
+    /** Length and modification time of a recording, to tell it from a later one of the same name. */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    // Recordings that the server has accepted but that are still on disk, by path. The map is only
+    // touched while syncNewEvvFiles holds its lock, and it is lost when the process ends.
+    private val acceptedFiles = HashMap<String, FileStamp>()
 
     internal fun log(msg: String) {
         Logger.info(tag, msg)
@@ -58,7 +66,13 @@
         )
     }
 
-    /** Synchronous function to collect the EVV files and send them up. */
+    /**
+     * Synchronous function to collect the EVV files and send them up.
+     *
+     * Only one run is active at a time. An overlapping call waits for the current run and then
+     * lists the folder itself, so the two never send the same file.
+     */
+    @Synchronized
     @JvmStatic
     fun syncNewEvvFiles(application: IPCApplication) {
         // With no cached credentials there is no key to decrypt with, so the method returns
@@ -78,8 +92,17 @@
 
         val db = application.database
 
-        for (file in filesToSync(folder, db)) {
+        // The listing is split before anything is deleted, so a leftover file that goes away now
+        // is not mistaken for one that still has to be sent.
+        val (accepted, pending) = encryptedFiles(folder).partition { file -> isAccepted(file) }
+        for (file in accepted) {
+            deleteAccepted(file)
+        }
+
+        for (file in filesToSync(pending, db)) {
             try {
+                // Taken before the file is read, so a rewrite during the upload changes the stamp.
+                val stamp = stampOf(file)
                 val result: ByteArray = encryptedFileHandler.load(file.path)
                 val filename = nameWith3gpExtension(file)
                 val response = evvController.insert(EvvRequest(filename, result, serverCode))
@@ -90,7 +113,9 @@
                     val errorMessage = response.statusMessage
                     log("Failure sending voice signature file: " + file.name + ". $errorMessage")
                 } else {
-                    file.delete()
+                    // Remembered before the delete, so a failed delete cannot cause a second upload.
+                    acceptedFiles[file.path] = stamp
+                    deleteAccepted(file)
                 }
             } catch (throwable: Throwable) {
                 // Errors are caught for each file separately, so one unreadable file does not stop
@@ -100,14 +125,38 @@
         }
     }
 
-    private fun filesToSync(folder: File, db: IDatabase): Collection<File> {
+    private fun encryptedFiles(folder: File): List<File> {
         // listFiles returns null when the folder is missing or cannot be read, and that case
         // yields an empty list.
         val files = folder.listFiles(encFilter)
-        return if (files != null) {
-            files.filter { file -> isVisitCompleted(db, file) }
+        return files?.toList() ?: emptyList()
+    }
+
+    private fun filesToSync(files: List<File>, db: IDatabase): Collection<File> {
+        return files.filter { file -> isVisitCompleted(db, file) }
+    }
+
+    private fun stampOf(file: File): FileStamp {
+        return FileStamp(file.length(), file.lastModified())
+    }
+
+    private fun isAccepted(file: File): Boolean {
+        // A new recording under the same name has another stamp and still has to be sent.
+        return acceptedFiles[file.path] == stampOf(file)
+    }
+
+    private fun deleteAccepted(file: File) {
+        val isGone = try {
+            // delete also returns false for a file that has already disappeared.
+            file.delete() || !file.exists()
+        } catch (exception: SecurityException) {
+            false
+        }
+        if (isGone) {
+            acceptedFiles.remove(file.path)
         } else {
-            emptyList()
+            // The entry stays, so the next run tries the delete again without sending the file.
+            log("Failure deleting voice signature file that was already sent: " + file.name)
         }
     }
 
